On the one-key login screen, tapping the plain wording of the privacy terms does nothing; only the protocol links in it respond. Let such a tap switch the privacy box on or off, as checkbox labels usually do, while link taps keep opening their pages and leave the box alone.

The login button needs the privacy box checked, either directly or through the prompt dialog. The terms text belongs to that box, yet all it gets is a movement method and a transparent highlight. The movement method only serves the clickable protocol links, so a touch on the ordinary words between them has no effect. People expect a checkbox label to act as part of the checkbox, and here the user has to aim at the box itself.

I want a click listener on the terms view that toggles the box. The catch is that a text view with links still runs its own click handling when a link is touched, so an unconditional toggle would flip the consent each time someone opens a protocol page. LinkMovementMethod already separates the two cases: on touch down it selects the link under the finger, and it clears the selection when there is none. Checking hasSelection in the listener is therefore enough. Detecting it inside the span's protocol callback would need a flag shared between two handlers, whose order I would then have to rely on.

With the box unchecked, a tap on a plain word does nothing today; with the listener, the box becomes checked, and a second tap clears it again. A tap on a protocol link leaves a non-empty selection, so the listener skips the toggle and the box keeps its state. After a link has been opened, the next touch on plain words clears the old selection first, so that tap counts. A click sent without a touch, for instance by an accessibility service, can still meet a leftover link selection and be ignored; I accept that, since the box itself stays available.

A test should pin down both sides: a touch on plain text flips the box each time, and a touch on a link leaves it unchanged. The class comment lists the ways the box gets checked, so it has to mention this one too. Apart from the initial state that the configuration sets, only the user's own tap changes the box, so nothing about how consent is required is relaxed, and the code that launches this screen passes the same extras as before.

@@ -2,9 +2,10 @@
  * Carrier one-key login screen that shows the masked phone number, the carrier brand and the
  * privacy terms. It reports the outcome to the callback held by the current login config.
  * readIntent must run before setContentView, because the layout itself comes from the UiConfig it
- * loads. The login button needs the privacy box checked, either directly or through a
- * PrivacyPromptDialog. startLogin then debounces and shows loading, and onLoginResult restores the
- * button, passes on the access code or an error code, and decides whether the screen closes.
+ * loads. The login button needs the privacy box checked, either directly, by a tap on the terms
+ * text outside its links, or through a PrivacyPromptDialog. startLogin then debounces and shows
+ * loading, and onLoginResult restores the button, passes on the access code or an error code, and
+ * decides whether the screen closes.
  */
 package cn.m4399.operate.account.onekey.cu;
 
@@ -82,6 +83,18 @@
         // A transparent highlight hides the default tap background on the clickable protocol
         // links.
         privacyTextView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        // A tap on the terms outside the links toggles the privacy box. LinkMovementMethod selects
+        // the link under a touch and clears the selection elsewhere, so a selection here means
+        // that the tap belongs to a link.
+        privacyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!((TextView) v).hasSelection()) {
+                    final CheckBox box = findViewById(Res.id("ct_auth_privacy_checkbox"));
+                    box.toggle();
+                }
+            }
+        });
     }
 
     private void setupBrand() {
